Each profile action (private chat, fans list, full-size avatar, follow) exists only as one branch of the view-id switch in the click listener. Nothing else on the profile screen can trigger an action without faking a tap on a specific view. The branches are also written inconsistently, each in its own way of checking for a bound user. I want each action to be a separately callable step of the listener, with taps still routed exactly as today. Calling the follow step again while a request is pending must not send a second request.

Today `onDebouncedClick` does all the work inside one switch on `v.getId()`. The chat branch wraps its body in `if (activity.user != null)`. The avatar branch has no braces and starts with `if (activity.user == null) break;`. The follow branch has braces but puts its `break` after the closing brace. The fans branch has no user check at all, because it only needs `activity.uid`. All four cases do real work, but the only way in is a `View` whose id matches one of the four constants.

This is awkward in two ways. First, the screen may well want the same actions from somewhere other than these four views, such as a menu entry or a second follow button. Any such caller would have to find the right view and fake a click, or copy the body of the branch. Second, the shape of the switch is fragile. The `iv_icon` case declares `Intent intent` directly in the switch scope, so any later unbraced case that declares its own `intent` would not compile. The mix of wrapping ifs and early breaks also makes it hard to see at a glance which actions need a bound user.

I plan to keep the switch as a dispatcher and move each body into its own package-private method on the listener: one for the conversation, one for the fans list, one for the avatar and one for following. Each method handles a missing user with a plain early `return`. The switch then holds one call and one `break` per case. Package-private matches the rest of the class: the constructor and the `activity` field are already package-level. The activity lives in the same package, so it can call these methods directly through an `ActionClickListener` reference, though its listener field is declared as `DebouncedClickListener`.

One alternative is to put these methods on `OtherUserActivity` itself. But the activity already hands itself to this listener, and `AttentionCallback` reaches the activity through `listener.activity`. `follow` passes `this` to `AttentionCallback`, which only makes sense from inside the listener. Moving the follow logic out would mean changing how `AttentionCallback` is built, and it depends on receiving an `ActionClickListener`. Keeping the methods here leaves that class and its `listener.activity...` accesses unchanged. I also considered a map from view id to action. That is more machinery than four cases need, and it would hide the plain switch that a reader expects in a click listener.

The one behavioural subtlety is the follow action. For taps, re-entry protection comes from `activity.attentButton.setEnabled(false)`: a disabled button delivers no clicks, and `AttentionCallback` later hides the button or re-enables it. A direct call bypasses both that and the debounce, so calling `follow()` twice would send two `AttendRequest`s. I therefore have `follow()` return early when `attentButton.isEnabled()` is false. Through taps this changes nothing, because a disabled button never reaches the listener. For direct callers it gives the same one-request-at-a-time rule. The comment about the button staying disabled needs to say this now, instead of talking only about taps.

The other actions need no such state. Opening the fans list or the avatar viewer twice just starts two activities, exactly as two quick taps past the debounce would today. The debug log in the chat action stays before the user check, as it is now, so the log still appears on every request even without a bound user. The comment about finishing the open conversation screen by class name moves with its code unchanged.

Some examples. With no bound user, a tap on `iv_icon` currently hits `break` and opens nothing. After the change, the switch calls `openAvatar()`, which returns at once, with the same result. With a bound user whose uid is "123", a tap on `btn_attent` currently disables the button and executes `AttendRequest` for "123". After the change, `follow()` sees an enabled button, disables it and sends the same request. If code then calls `follow()` again before the callback fires, the button is disabled, so the call returns without a request. Today there is no such entry point at all. A tap on `rl_other_fans` still builds the same intent, with `uid` as `String.valueOf(activity.uid)` and `type` as 2.

The file header says the chat, avatar and follow branches do nothing until the activity has a bound user. That stays true, but it should now talk about actions that can also be called directly. I will reword it and mention the follow guard there too.

A test should pin down a few things. Each of the four view ids still reaches its action. The chat, avatar and follow actions start nothing when `activity.user` is null. The fans action works without a user and passes the two extras unchanged. A second `follow()` while the button is disabled issues no request. After `AttentionCallback` re-enables the button on failure, `follow()` sends again.

@@ -1,9 +1,10 @@
 /*
- * Routes debounced taps on the profile screen to their actions: opening a private chat, the fans
- * list, the full-size avatar, or sending a follow request. It reads and writes the shared fields
- * of the OtherUserActivity it was built with. The chat, avatar and follow branches do nothing
- * until that activity has a bound user. The follow branch hands itself to an AttentionCallback,
- * which reaches the activity again through this listener's field.
+ * Holds the profile screen's actions: opening a private chat, the fans list, the full-size avatar,
+ * or sending a follow request. Debounced taps are routed to them by view id, and code in this
+ * package may also call each action directly. It reads and writes the shared fields of the
+ * OtherUserActivity it was built with. The chat, avatar and follow actions do nothing until that
+ * activity has a bound user. The follow action does nothing while a request is pending. It hands
+ * itself to an AttentionCallback, which reaches the activity again through this listener's field.
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
@@ -34,41 +35,75 @@
     @Override
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
-            case R.id.layout_module_bottom: {
-                AppLog.debug("wll", "layout_module_bottom=========");
-                if (activity.user != null) {
-                    // Finishes any open conversation screen, found by its class name, before the
-                    // new private conversation with this user is started.
-                    ActivityStack.getInstance()
-                            .finishActivity("com.zenvidor.hongyan.android.function.message.ImConversationActivity");
-                    sfApplication.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, activity.user.getUid(), activity.user.getNickname(), activity.user.getHeader());
-                }
+            case R.id.layout_module_bottom:
+                openConversation();
                 break;
-            }
-            case R.id.rl_other_fans: {
-                Intent intent = new Intent(activity.context, FansActivity.class);
-                // The fans list gets the profile uid as a string and a type of 2.
-                intent.putExtra("uid", String.valueOf(activity.uid));
-                intent.putExtra("type", 2);
-                activity.startActivity(intent);
+            case R.id.rl_other_fans:
+                openFans();
                 break;
-            }
             case R.id.iv_icon:
-                if (activity.user == null) break;
-                Intent intent = new Intent(activity, ImageDetailActivity.class);
-                intent.putExtra("url", activity.user.getHeader());
-                activity.startActivity(intent);
+                openAvatar();
                 break;
-            case R.id.btn_attent: {
-                if (activity.user == null) break;
-                // The button stays disabled while the request is pending. AttentionCallback hides
-                // it on success and re-enables it on failure, so taps made in the meantime send no
-                // second request.
-                activity.attentButton.setEnabled(false);
-                new AttendRequest(new AttentionCallback(this), activity.user.getUid()).execute();
-            }
-            break;
+            case R.id.btn_attent:
+                follow();
+                break;
         }
 
     }
+
+    /**
+     * Starts a private conversation with the bound user. Does nothing until a user is bound.
+     */
+    void openConversation() {
+        AppLog.debug("wll", "layout_module_bottom=========");
+        if (activity.user == null) {
+            return;
+        }
+        // Finishes any open conversation screen, found by its class name, before the
+        // new private conversation with this user is started.
+        ActivityStack.getInstance()
+                .finishActivity("com.zenvidor.hongyan.android.function.message.ImConversationActivity");
+        sfApplication.getInstance().startConversation(activity, Conversation.ConversationType.PRIVATE, activity.user.getUid(), activity.user.getNickname(), activity.user.getHeader());
+    }
+
+    /**
+     * Opens the fans list of the profile. Needs only the profile uid, not a bound user.
+     */
+    void openFans() {
+        Intent intent = new Intent(activity.context, FansActivity.class);
+        // The fans list gets the profile uid as a string and a type of 2.
+        intent.putExtra("uid", String.valueOf(activity.uid));
+        intent.putExtra("type", 2);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the bound user's avatar full size. Does nothing until a user is bound.
+     */
+    void openAvatar() {
+        if (activity.user == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ImageDetailActivity.class);
+        intent.putExtra("url", activity.user.getHeader());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Sends a follow request for the bound user. Does nothing until a user is bound, or while an
+     * earlier request is still pending.
+     */
+    void follow() {
+        if (activity.user == null) {
+            return;
+        }
+        // The button stays disabled while the request is pending. AttentionCallback hides it on
+        // success and re-enables it on failure. A disabled button delivers no taps, and direct
+        // calls made in the meantime return here, so neither sends a second request.
+        if (!activity.attentButton.isEnabled()) {
+            return;
+        }
+        activity.attentButton.setEnabled(false);
+        new AttendRequest(new AttentionCallback(this), activity.user.getUid()).execute();
+    }
 }
